A caller holding an untyped argument cannot tell whether this action's route will take it. Passing the wrong scope surfaces only as a ClassCastException from inside invoke. Callers need a way to check the argument against the action's route before invoking it.

The class is a single-argument function whose route is fixed by the `kind` field. In `invoke`, any kind other than 0 casts the argument to `Placeable.PlacementScope` and sends it to the navigation-rail helper. Kind 0 casts it to `LazyLayoutPrefetchState.PrefetchResultScope` and sends it to the grid prefetch helper. Each action therefore accepts exactly one argument type. Nothing in the code says which one: `kind` is a bare int, and only the class comment names the scope each kind takes. A caller that receives an `Object` through the `UnaryFunction` interface has to guess. If it guesses wrong, for example by handing a prefetch result scope to an action built by the first constructor, the cast fails and a ClassCastException escapes.

I want a public predicate that answers, for a given object, whether `invoke` on this action will take it. It should mirror the switch in `invoke`, with the same default branch and the same case 0, so that the two cannot disagree about which kind goes where. The alternative would be to expose named constants for the kinds and let callers map them to scope types. That pushes the routing knowledge out of the class and duplicates it at every call site. A predicate keeps the knowledge next to the casts that depend on it.

Take a kind 1 action built by the first constructor. Today, `invoke(prefetchResultScope)` throws ClassCastException at the `(Placeable.PlacementScope)o` cast. With the new method, `accepts(prefetchResultScope)` returns false and `accepts(placementScope)` returns true. For a kind 0 action the answers are reversed. For null, `instanceof` gives false, so `accepts(null)` is false. That is deliberately conservative: `invoke(null)` would not fail at the cast, but the helpers very probably expect a real scope. I document that only non-null scopes of the right type are accepted.

`invoke` itself does not change, so the existing calls that pass a placement scope and a prefetch result keep their results. The class header comment should mention the predicate. A test should check that each constructor's action accepts its own scope type, rejects the other type, and rejects null.

@@ -3,7 +3,8 @@
  * argument, to one of two static helpers. The kind field is fixed by whichever constructor ran and
  * decides the route. Kind 1 sends a placement scope to the navigation-rail layout helper, and kind
  * 0 sends a prefetch result scope to the grid prefetch helper. The fields are loosely typed
- * because each constructor stores different types in them, and invoke casts them back.
+ * because each constructor stores different types in them, and invoke casts them back. Since the
+ * argument type also depends on kind, accepts reports whether a given argument suits this route.
  */
 package ir.galratec.app.internal;
 
@@ -72,4 +73,21 @@
             }
         }
     }
+
+    /**
+     * Reports whether invoke takes the given argument on this action's route: a non-null
+     * Placeable.PlacementScope for the default branch and a non-null prefetch result scope for
+     * kind 0. Callers holding an untyped argument can check it here instead of catching a
+     * ClassCastException from invoke.
+     */
+    public boolean accepts(final Object o) {
+        switch (this.kind) {
+            default: {
+                return o instanceof Placeable.PlacementScope;
+            }
+            case 0: {
+                return o instanceof LazyLayoutPrefetchState.PrefetchResultScope;
+            }
+        }
+    }
 }
